The Rides tab tests cover only the happy paths. No test opens the tab with a stale last sync, so the `autoSync` path of `openRidesTab` is never exercised. Nothing checks that cancelling a delete, of a planned route or of a ride, keeps it. Nothing checks that a ride which failed to upload is sent once the server recovers, that other users' rides stay off the list, or that the debug chooser is hidden outside debug mode.

These cases should be pinned down so regressions in sync, deletion and per-user filtering are caught. The card and dialog handling should be shared rather than repeated.

Today every test opens the tab through `openRidesTab` with `autoSync` set to false. The helper turns that flag into a last-sync time: `app.timestampLastSync = autoSync ? 0 : System.currentTimeMillis()`. With false the last sync looks recent, and with true it looks long past. The helper exists to let a test ask for a sync on opening, yet nothing uses that path. Whether the tab uploads a pending ride when the user comes back after a long time is therefore not covered at all. The only upload test drives the sync by hand through `swipeToRefresh`.

I want a test that opens the tab with `autoSync` true and never swipes. It then waits until the local track carries a server id and `RideSyncer` reports no sync running. Take a ride added with 3 sensor events. Under the present tests nothing ever looks at it unless someone swipes. Under the new test it should reach the server exactly once, with 3 sensor events. The test then swipes once and checks that every request logged after that point is a GET. This reuses the same log-slicing check the existing swipe test uses, so the automatic upload and a manual refresh cannot send the ride twice.

The existing swipe test ends by turning on a 500 for `rides/` and checking the snackbar text. It stops there. The more important property of a failed sync is what happens next: the ride must stay pending and go out on the next successful sync. I add a test that sets the failure before the first swipe. It checks the snackbar and that the track's `id_server` has not become positive. It then resets the failure to 0, swipes again, and expects one ride on the server with `RideFixtures.SECONDS + 1` points and a positive `id_server`. I assume an unsent track has a non-positive `id_server`. The existing assertion that it is `> 0` after an upload suggests that, but it is an inference about the model.

Because a second test now sets the failure code, the comment in `tearDown` is no longer accurate. It says the reset happens "after the swipe test set it to 500". I reword it to cover any test that sets it. The reset itself stays as it is.

Deletion is tested only on the confirming side, for planned routes and for rides. A cancel that still deletes, or that breaks the button afterwards, would go unnoticed. For planned routes I add a test that presses the negative button. It checks that the single card is still there with "Lakes loop" and that the empty state is not visible. It then deletes again and confirms, and expects the list to empty and the empty state to show. That last part shows the delete button still works after a cancel.

I considered reshowing the tab after the cancel to force a reload. It is not clear that reshowing returns to the planned list rather than the recent rides, so I keep to what the list shows directly.

For rides, the cancel test opens the details screen from the card, as the existing tapped-ride test does. It chooses delete from the menu and presses the negative button. It then asserts that the details screen is not finishing, that the track data count is above zero, and that the statistics row is present. That needs `assertFalse` and `assertNotNull`, so both join the static imports.

Before opening details, the test waits for the card's distance to become visible. Statistics are computed asynchronously, and otherwise a null statistics row could come from timing rather than from a wrong delete.

Both ride tests need a particular card, and the existing test picks "Doomed ride" with a ternary over children 0 and 1. That only works for exactly two cards and silently takes child 1 if neither matches. The new cancel test runs without the demo ride revoked, so the demo card may sit next to the ride. It also cannot assume its card is bound when `openRidesTab` returns, since that helper only waits for the first card.

I add a helper, `cardNamed`, that waits through `RideFixtures.waitFor` until some bound child's `text_listrides_routename` equals the name, and returns that child. The existing test switches to it. Its comment about not relying on card order stays true. Its earlier wait for two cards stays, so no check there is loosened.

Similarly, the cast-and-click on `ShadowDialog.getLatestDialog()` appears twice already and the new tests need it three more times, with either button. A small static helper, `pressLatestDialogButton`, takes the `DialogInterface` button constant. The two existing call sites use it with `BUTTON_POSITIVE`, which does exactly what they did before.

Per-user filtering is also uncovered. Every test signs in a fresh address and only ever stores rides for that address, so a list that showed all stored rides would pass. I add a test that stores one ride for a stranger and two for the signed-in owner. It sets `preference_demo_ride_revoked` the same way the revoked test does, so every card comes from the database. It waits for two cards and asserts each bound card is one of the owner's two names. A leaked ride would either make the count three, so the wait would not settle on two, or put "Stranger ride" on a card.

The debug chooser is tested only with debug mode on. The opposite case also matters, because a debug-only button on a normal user's screen is a visible defect. The new test leaves the preference untouched and stores a ride. It asserts that `buttonDebugFetchRide` is either absent or not `VISIBLE`. I allow absence because the layout might inflate the button only in debug mode, and that is not something to pin here.

The new tests go next to the ones they extend. Isolation follows the revoked-demo test, the planned cancel follows the planned delete, and the ride cancel follows the tapped-ride test. Both sync tests follow the swipe test, and the hidden-button test follows the debug test. The helpers sit after `text`, with the other helpers.

Edge cases: `autoSync` true sets the last-sync time to 0. I wait on `id_server` first and only then on `isSyncing`, so the assertions cannot run before the sync has begun. A single `isSyncing` wait could see the state before the sync has started.

In the failure test the snackbar check repeats the existing one verbatim, so it stays as strict. `tearDown` still resets the failure code and signs out, so none of the new tests leak server state into the next one.

@@ -10,6 +10,8 @@
 package com.evmebex.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,31 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until a bound ride card shows this route name and returns that card, so tests need not
+     * rely on the order of the cards or on the card being bound when the tab opens.
+     */
+    private static View cardNamed(RecyclerView recycler, String name) throws Exception {
+        View[] found = new View[1];
+        RideFixtures.waitFor(() -> {
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                View child = recycler.getChildAt(i);
+                TextView routeName = child.findViewById(R.id.text_listrides_routename);
+                if (routeName != null && routeName.getText().toString().equals(name)) {
+                    found[0] = child;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Presses the given button (a DialogInterface button constant) of the latest dialog. */
+    private static void pressLatestDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     /** The user's "Lakes loop" (42 km) through the given latitude/longitude pairs, shown in the planned list. */
@@ -151,7 +178,7 @@
 
     @After
     public void tearDown() {
-        // Puts the rides failure code back to 0 after the swipe test set it to 500.
+        // Puts the rides failure code back to 0 after any test that set it to 500.
         server.setFailing("rides/", 0);
         FirebaseAuth.getInstance().signOut();
     }
@@ -190,6 +217,22 @@
     }
 
     @Test
+    public void ridesOfOtherUsersStayOffTheList() throws Exception {
+        // With the demo ride revoked every card comes from the stored rides, so a stranger's ride
+        // would show up as a card of its own.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("preference_demo_ride_revoked", true).commit();
+        RideFixtures.addRide(app, "stranger@example.org", "Stranger ride", 0);
+        RideFixtures.addRide(app, "owner@example.org", "Own ride", 0);
+        RideFixtures.addRide(app, "owner@example.org", "Second own ride", 0);
+        RecyclerView recycler = openRidesTab("owner@example.org", false);
+        RideFixtures.waitFor(() -> recycler.getChildCount() == 2);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            String name = text(recycler.getChildAt(i), R.id.text_listrides_routename);
+            assertTrue(name, name.equals("Own ride") || name.equals("Second own ride"));
+        }
+    }
+
+    @Test
     public void plannedRoutesAreListedAndDeletingTheLastShowsTheEmptyState() throws Exception {
         RecyclerView recycler = openPlannedList("planner@example.org");
         assertEquals("Lakes loop", text(recycler.getChildAt(0), R.id.text_listplanned_routename));
@@ -198,9 +241,27 @@
         // Delete asks for confirmation first; the positive button of the latest dialog confirms
         // it.
         recycler.getChildAt(0).findViewById(R.id.button_listplanned_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
         RideFixtures.waitFor(() -> recycler.getChildCount() == 0);
         // Once the only route is gone, the planned list's empty state becomes visible.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutRidesNoPlannedRoutesYet).getVisibility());
+    }
+
+    @Test
+    public void cancellingThePlannedRouteDeleteKeepsTheRoute() throws Exception {
+        RecyclerView recycler = openPlannedList("hesitant@example.org");
+        recycler.getChildAt(0).findViewById(R.id.button_listplanned_delete).performClick();
+        // The negative button dismisses the confirmation without deleting.
+        pressLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, recycler.getChildCount());
+        assertEquals("Lakes loop", text(recycler.getChildAt(0), R.id.text_listplanned_routename));
+        assertTrue(main.findViewById(R.id.layoutRidesNoPlannedRoutesYet).getVisibility() != View.VISIBLE);
+
+        // A cancel must not leave the delete button unusable: a confirmed second attempt still
+        // empties the list.
+        recycler.getChildAt(0).findViewById(R.id.button_listplanned_delete).performClick();
+        pressLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
+        RideFixtures.waitFor(() -> recycler.getChildCount() == 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutRidesNoPlannedRoutesYet).getVisibility());
     }
 
@@ -241,7 +302,7 @@
         RideFixtures.waitFor(() -> recycler.getChildCount() == 2);
         // The order of the two cards is not relied on; the card named Doomed ride is picked by its
         // text.
-        View card = text(recycler.getChildAt(0), R.id.text_listrides_routename).equals("Doomed ride") ? recycler.getChildAt(0) : recycler.getChildAt(1);
+        View card = cardNamed(recycler, "Doomed ride");
         // Waits for the card's figures so that its distance can be compared with the one on the
         // details screen.
         RideFixtures.waitFor(() -> card.findViewById(R.id.text_listrides_distance).getVisibility() == View.VISIBLE);
@@ -254,7 +315,7 @@
         // The details distance view keeps its value in its second child.
         assertEquals(text(card, R.id.text_listrides_distance), ((TextView) detailsDistance.getChildAt(1)).getText().toString());
         shadowOf(details).clickMenuItem(R.id.action_delete_ride);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Deleting finishes the details screen, so its finishing state marks the end of the
         // delete.
         RideFixtures.waitFor(details::isFinishing);
@@ -271,6 +332,28 @@
     }
 
     @Test
+    public void cancellingTheRideDeleteKeepsTheRideAndItsData() throws Exception {
+        long kept = RideFixtures.addRide(app, "waverer@example.org", "Spared ride", 0);
+        RecyclerView recycler = openRidesTab("waverer@example.org", false);
+        // The demo ride may be listed too, so the card is found by its name.
+        View card = cardNamed(recycler, "Spared ride");
+        // Waiting for the figures means the statistics row exists before the delete is offered.
+        RideFixtures.waitFor(() -> card.findViewById(R.id.text_listrides_distance).getVisibility() == View.VISIBLE);
+
+        card.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(kept, intent.getLongExtra("intent_key_ride_id", 0));
+        ActivityRideDetails details = Robolectric.buildActivity(ActivityRideDetails.class, intent).setup().get();
+        shadowOf(details).clickMenuItem(R.id.action_delete_ride);
+        pressLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // A cancelled delete leaves the details screen open and the ride's rows in place.
+        assertFalse(details.isFinishing());
+        assertTrue(app.getDatabase().daoTrackData().getCountTrackDataForID(kept) > 0);
+        assertNotNull(app.getDatabase().daoTrackStats().getTrackStats(kept));
+    }
+
+    @Test
     public void swipeUploadsTheRideOnceAndAServerErrorShowsSyncFailed() throws Exception {
         long id = RideFixtures.addRide(app, "swiper@example.org", "Synced ride", 5);
         openRidesTab("swiper@example.org", false);
@@ -296,6 +379,44 @@
         swipeToRefresh();
         assertEquals(app.getString(R.string.syncing_with_server_failed),
                 text(main.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text));
+    }
+
+    @Test
+    public void openingLongAfterTheLastSyncUploadsTheRideWithoutASwipe() throws Exception {
+        long id = RideFixtures.addRide(app, "returning@example.org", "Unsent ride", 3);
+        // A last sync long past makes the tab sync on its own.
+        openRidesTab("returning@example.org", true);
+        RideFixtures.waitFor(() -> app.getDatabase().daoTrack().getTrackForID(id).id_server > 0);
+        RideFixtures.waitFor(() -> !RideSyncer.getInstance(app).isSyncing());
+        assertEquals(1, server.rides.getRides("returning@example.org").size());
+        assertEquals(3, server.rides.getRides("returning@example.org").get(0).sensorEvents.size());
+
+        // A swipe after the automatic sync must not upload the ride a second time.
+        int requests = server.getLog().size();
+        swipeToRefresh();
+        assertTrue(server.getLog().subList(requests, server.getLog().size()).stream().allMatch(r -> r.startsWith("GET")));
+        assertEquals(1, server.rides.getRides("returning@example.org").size());
+    }
+
+    @Test
+    public void aRideThatFailedToUploadIsSentByTheNextSwipe() throws Exception {
+        long id = RideFixtures.addRide(app, "retrier@example.org", "Retried ride", 1);
+        openRidesTab("retrier@example.org", false);
+
+        // The first sync fails, so the ride must stay without a server id.
+        server.setFailing("rides/", 500);
+        swipeToRefresh();
+        assertEquals(app.getString(R.string.syncing_with_server_failed),
+                text(main.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text));
+        assertTrue(app.getDatabase().daoTrack().getTrackForID(id).id_server <= 0);
+
+        // Once the server answers again, the next swipe uploads the ride whole and exactly once.
+        server.setFailing("rides/", 0);
+        swipeToRefresh();
+        assertEquals(1, server.rides.getRides("retrier@example.org").size());
+        assertEquals(RideFixtures.SECONDS + 1, server.rides.getRides("retrier@example.org").get(0).ridePoints.size());
+        assertEquals(1, server.rides.getRides("retrier@example.org").get(0).sensorEvents.size());
+        assertTrue(app.getDatabase().daoTrack().getTrackForID(id).id_server > 0);
     }
 
     @Test
@@ -321,4 +442,13 @@
         // shown.
         assertTrue(shown, shown.contains("DB Track ID: " + id) && shown.contains("GPS Points: 141") && shown.contains("Altitude max (m): 635"));
     }
+
+    @Test
+    public void withoutDebugModeTheDebugChooserIsNotOffered() throws Exception {
+        RideFixtures.addRide(app, "plain@example.org", "Plain ride", 0);
+        openRidesTab("plain@example.org", false);
+        // The button may be left out of the layout or merely hidden; either way it must not show.
+        View button = main.findViewById(R.id.buttonDebugFetchRide);
+        assertTrue(button == null || button.getVisibility() != View.VISIBLE);
+    }
 }
